Loading the native wrapper fails confusingly when VIVANTE_VIP_HOME is unset, empty or relative. An unset variable makes the loader try a path beginning with "null". A relative install root is handed to System.load, which only accepts absolute paths, so a valid installation still fails to load. The loader should report a missing install root plainly and accept a relative one.

The open method reads VIVANTE_VIP_HOME and concatenates it, with the OS-specific separator, into the library directory. Two cases go wrong. If the variable is unset, System.getenv returns null and the concatenation silently produces "null/cmdtools/common/lib/" on Linux or "null\cmdtools\common\bin\" on Windows. If the variable holds a relative path, the concatenation is relative too. The doc comment already states that System.load needs absolute paths, and both results are not absolute. Both cases end in an UnsatisfiedLinkError. It is caught, its stack trace is printed and false is returned, but nothing says the real cause is the environment variable. In the relative case, the libraries may well exist and simply never get found.

The fix belongs at the top of open, before any path is built. When vipRoot is null or empty, I print a clear message to System.err in the same printf style as the existing "Unsupported OS" message and return false. Otherwise I resolve vipRoot through java.io.File's getAbsolutePath. That returns an absolute path unchanged and anchors a relative one at the working directory, so every path built below is absolute. I considered checking after the OS branch, or letting System.load fail and catching it as today. That would keep the misleading message, and the root check would have to be repeated in both branches. One check before the branches covers Windows and Linux alike. I keep the existing string concatenation and the sep logic as they are, so the library file names and directory layout do not change.

Edge cases. An empty string is treated like unset, because it would otherwise resolve to the working directory and load from an accidental location. A root with a trailing separator loses it when java.io.File normalizes the path, so no doubled separator appears and I leave that alone. The new check runs before the OS test, so on an unsupported OS with the variable unset, the user now sees the environment message rather than the OS message. Both still return false, and Torch's callers probably only look at the boolean. The new File usage needs an import of java.io.File. The doc comment above open has to mention the new behaviour, so it does not imply that every failure surfaces as an Error from System.load.

Examples on Linux. With VIVANTE_VIP_HOME unset, the present code calls System.load("null/cmdtools/common/lib/libc10.so"), gets an UnsatisfiedLinkError and prints a stack trace. The new code prints "Environment variable VIVANTE_VIP_HOME is not set!" and returns false without touching System.load. With VIVANTE_VIP_HOME=vip and a working directory of /home/u, the present code tries "vip/cmdtools/common/lib/libc10.so" and fails. The new code loads "/home/u/vip/cmdtools/common/lib/libc10.so" and then the wrapper from the same directory.

A test should pin down two things: an unset or empty variable returns false without throwing, and a relative root is turned into absolute paths for both library loads.

@@ -7,6 +7,7 @@
  */
 package torch;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 
 public class TorchScriptModuleJNI {
@@ -15,11 +16,18 @@
 	/**
 	 * Picks the library directory from an install root held in an environment variable and from
 	 * the OS name: a bin directory holding a .dll on Windows, and a lib directory holding shared
-	 * objects on Unix-like systems. System.load needs absolute paths, and any Error it raises,
-	 * such as UnsatisfiedLinkError, is printed and turned into a false return.
+	 * objects on Unix-like systems. System.load needs absolute paths, so a relative install root
+	 * is resolved against the working directory first; an unset or empty install root is
+	 * reported and turned into a false return. Any Error System.load raises, such as
+	 * UnsatisfiedLinkError, is printed and turned into a false return.
 	 */
 	public static boolean open() {
 		String vipRoot = System.getenv("VIVANTE_VIP_HOME");
+		if (vipRoot == null || vipRoot.isEmpty()) {
+			System.err.printf("Environment variable VIVANTE_VIP_HOME is not set!\n");
+			return false;
+		}
+		vipRoot = new File(vipRoot).getAbsolutePath();
 		String os = System.getProperty("os.name");
 		os = os.toLowerCase();
 		String sep = "/";
